When a requester has no fragment bound, because its activity was null or finishing, a permission or activity request made through it vanishes. The call returns normally, the listener passed in is never used, and the caller cannot tell that nothing was sent. A screen that disables a button or shows progress while it waits for an answer can stay that way.

Let callers opt in to being told when a request is dropped for this reason, and which request code it carried. Callers that do not opt in must see no difference, and requests that can be sent must go out as they do today.

Both request methods have the same shape: if `fragment` is not null they forward the arguments to it, and otherwise they fall through and return. The header comment says when that happens: with a null or finishing activity no fragment is bound and each request method does nothing. As a policy for a dead screen that is sensible, since there is nowhere to send the request. The gap is that it is completely silent. Both methods return void, so the caller gets neither a value nor a callback.

That matters because the whole style here is asynchronous. A caller hands over a `PermissionResultListener` or an `ActivityResultListener` and expects to continue from there. Any state it sets before the call, such as a busy flag, is probably cleared inside that listener. If the request is dropped, the listener is never touched and the state stays set. A caller could look at the public `fragment` field first, but that makes every call site repeat a check that the request methods already perform.

The tempting shortcut is to invoke the listener that was passed in with some denied or cancelled result. I don't want that. It would make a request that was never sent look like an answer from the user, and it would change what existing callers get today. Returning a boolean is another route, but it changes the signature of public methods, so code compiled against them would need rebuilding, and the result is easily ignored. A separate opt-in listener on the requester leaves both signatures alone and keeps "not sent" distinct from "refused".

So I add a nested `UnavailableListener` with one method, `onRequestUnavailable(int requestCode)`, and a chainable setter, `setUnavailableListener`, that returns the requester so it fits after the `of` factories. A plain `Runnable` would be smaller, but one requester can send several requests, and without the code the caller could not tell which was dropped. The request code is already the identifier that both methods take. I declare the interface here rather than use the standard `IntConsumer`, because on Android that type depends on the API level and I have not checked the minimum this program supports.

Take a requester built with a null activity and a call to `requestPermissions` with request code 7. Under the present lines `fragment` is null, the body is skipped and the call returns with nothing having happened. Under the new lines the else branch runs, and a listener that has been set receives `onRequestUnavailable(7)` before the call returns. The same requester asked to `startActivityForResult` with code 12 reports 12. With a bound fragment, both calls forward exactly the same three arguments as now and the new listener is not called.

There are a few edges. With no listener set, or after passing null to the setter, the dropped request stays silent, which keeps today's behaviour for everyone who does not opt in. The notification is synchronous, so a caller should set its busy state before making the request rather than after, or the reset will be overwritten; I say so in the setter's comment. A listener that immediately repeats the request on the same unbound requester would recurse, so it should clean up rather than retry. The signal covers only the missing fragment: what happens to a request once it has been forwarded stays the fragment's business. The header comment's "does nothing" stops being accurate, so it has to change too.

Tests should pin down that an unbound requester reports the exact code once for each of the two request methods, that neither result listener is called in that case, that an unbound requester without the new listener returns quietly, and that clearing it with null silences it again. With a live activity, a test should confirm that forwarding still happens and that no drop is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds request helpers to one tagged InlineFragment per activity, adding it on first use, and
  * forwards permission and activity requests to it. With a null or finishing activity no fragment
- * is bound and each request method does nothing.
+ * is bound and each request method sends nothing; it only tells the UnavailableListener, if one
+ * is set, which request was dropped.
  */
 package o;
 
@@ -16,6 +17,15 @@
     public static final String FRAGMENT_TAG = "INLINE_ACTIVITY_RESULT_FRAGMENT";
 
     public InlineFragment fragment;
+
+    private UnavailableListener unavailableListener;
+
+
+    /** Told about each request that is dropped because no fragment is bound. */
+    public interface UnavailableListener {
+        // requestCode is the one passed to the dropped request.
+        void onRequestUnavailable(int requestCode);
+    }
 
 
     public static InlineRequester of(Fragment fragment) {
@@ -35,9 +45,22 @@
     }
 
 
+    /**
+     * Sets the listener for dropped requests; null clears it. It is called before the request
+     * method returns, so set any waiting state before making the request. The result listener of a
+     * dropped request is not called.
+     */
+    public InlineRequester setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
+        return this;
+    }
+
+
     public void requestPermissions(String[] permissions, int requestCode, PermissionResultListener listener) {
         if (fragment != null) {
             fragment.requestPermission(permissions, requestCode, listener);
+        } else {
+            notifyUnavailable(requestCode);
         }
     }
 
@@ -45,6 +68,15 @@
     public void startActivityForResult(Intent intent, int requestCode, ActivityResultListener listener) {
         if (fragment != null) {
             fragment.startActivityFor(intent, requestCode, listener);
+        } else {
+            notifyUnavailable(requestCode);
+        }
+    }
+
+
+    private void notifyUnavailable(int requestCode) {
+        if (unavailableListener != null) {
+            unavailableListener.onRequestUnavailable(requestCode);
         }
     }
 
